The event store only ever grows. Events are inserted and read back through time-windowed queries, but nothing removes old rows. Every event recorded since install stays on the device, and the name-only count keeps including them. Callers need a way to purge events older than a given lookup range, in the same milliseconds unit that fetchEvents takes. They should also learn how many rows were removed.

The event side of this manager has three operations: insertEvents writes a row with a time_stamp, fetchEvents reads rows by name and optionally narrows them to a window, and fetchAllEventsCount counts rows by name with no time filter. None of them deletes anything, so vrv_atom_eventStore is unbounded. The window in fetchEventsQuery already tells me what "old" means here. The range arrives in milliseconds, is divided by 1000, and is compared against new Date().getTime() / 1000, so time_stamp is treated as seconds. A purge has to use that same arithmetic, or it would drop rows that fetchEvents still considers live.

I will add a public deleteEventsOlderThan(lookupRange, callback) that follows the shape of the other event methods. It runs inside Threads.runOnBackgroundThread under the DatabaseManager.class monitor, so it cannot interleave with insertEvents, fetchEvents or fetchAllEventsCount. Failures are caught and logged through AtomLogger.exception, and the callback gets a fallback. For the delete itself I use database.delete rather than execSQL followed by SELECT changes(). updateUserSession needs a transaction to keep changes() on the connection that ran the UPDATE, whereas delete simply returns the affected row count. The where clause comes from a small private helper, which keeps the "SQL built by a private helper" pattern the class already follows. The cutoff is a computed long, so nothing user-supplied is concatenated into it.

For the edge cases, a lookupRange of 0 means "no time filter" in fetchEvents. Reading it here as "delete everything older than now" would be a dangerous surprise. So a range of 0 or less deletes nothing and delivers 0, which is also what a failure delivers, matching the 0 fallback of the count methods. The division lookupRange / 1000 is integer division, so a range of 1500 ms truncates to 1 second. That is a slightly wider purge than 1.5 s, which errs on the side of removing data. The comparison is strict less-than, because fetchEvents uses BETWEEN with an inclusive lower bound. With a range of 60000 and a current time of 1000000 s, the clause is "time_stamp < 999940". A row stamped 999940 survives and is still returned by fetchEvents(…, 60000, …), while a row at 999939 is removed. Today both rows stay forever, and fetchAllEventsCount counts both.

Nothing existing changes. The constructors, locks, other queries and callback values are untouched, and callers opt in by calling the new method. The lock-map comment already says the event methods use the class monitor, and the new method fits that description, so that comment stays true.

A test should pin down several things. First, rows strictly older than the cutoff are removed and a row exactly at the cutoff is kept. Second, the callback receives the number of deleted rows. Third, a range of 0 or a negative range leaves the table intact and delivers 0. Finally, fetchAllEventsCount afterwards reflects only the surviving rows for the given names.

@@ -379,6 +379,30 @@
     }
 
     /**
+     * Deletes stored events older than lookupRange milliseconds, the same window fetchEvents reads,
+     * and delivers the number of rows removed; a range of 0 or less removes nothing and delivers 0,
+     * as does a failure.
+     */
+    public void deleteEventsOlderThan(int lookupRange, Consumer<Integer> callback) {
+        Threads.runOnBackgroundThread(() -> {
+            synchronized (DatabaseManager.class) {
+                if (lookupRange <= 0) {
+                    if (callback != null) callback.accept(0);
+                    return;
+                }
+                try {
+                    int deleted = database.delete("vrv_atom_eventStore", eventsOlderThanClause(lookupRange), null);
+                    AtomLogger.infoLog(this.getClass().getSimpleName(), deleted + " event records deleted");
+                    if (callback != null) callback.accept(deleted);
+                } catch (Exception e) {
+                    AtomLogger.exception(getClass().getSimpleName(), e.getMessage());
+                    if (callback != null) callback.accept(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Rows come back ordered by day_index, then day_part_index.
      */
     private String history() {
@@ -507,6 +531,16 @@
         }
 
         return whereClause.toString();
+    }
+
+    /**
+     * time_stamp holds seconds, as in fetchEventsQuery. Example: range 60000 and current time
+     * 1000000 s give "time_stamp < 999940", so a row at the lower bound of that fetchEvents window
+     * is kept.
+     */
+    private String eventsOlderThanClause(int lookupRange) {
+        long currentTimestamp = new Date().getTime() / 1000;
+        return String.format(Locale.ENGLISH, "time_stamp < %d", currentTimestamp - lookupRange / 1000);
     }
 
     private String fetchAllHistoryCount() {
